The reason-list adapter can show which reasons are checked, but it has no way to change that. Every screen using it has to keep its own toggle logic for the shared id list, remember to refresh the list afterwards, and cannot easily offer one-choice or capped choices. Ticking the check box itself does nothing to the selection. The adapter should own selection changes: toggling a row, choosing everything, clearing, and reading back the chosen fields. It should support single-choice and a maximum count, and tell the screen when the selection changes or a limit blocks a pick. Screens that ignore all this must behave as today.

Right now the adapter is a pure view of two lists it is handed. It binds each row's name from fieldList, sets the check box from whether selectedIds contains the row's code_item_id, and shows the memo icon when the memo is not empty. The header comment says the adapter never changes the field list or the selected ids, and that callers must update them and call notifyDataSetChanged themselves. The activity that uses it passes its own selectedIds list through setSelectedIds and its fieldBeans through setFieldList. It then probably toggles ids itself from an item click.

That split means selection rules live outside the class whose only job is showing a selectable list. Any rule has to be written again by each caller: replace the old pick in a one-choice list, refuse a pick past a limit, select all, clear. Each caller also has to remember to refresh. The check box row already exists, so this is the natural home for that logic.

I want a toggle by position that works on the same list the caller handed in. It removes the id if present and adds it if absent. In single-choice mode it clears the list before adding. In multi-choice mode with a positive maximum it refuses to add once the list has reached that size. The method returns whether anything changed. Because setSelectedIds stores the caller's list by reference, working on it in place means the caller reads the new selection straight from its own field. That keeps the sharing model the file already documents instead of introducing a second copy that could drift.

Here is an example. Take fieldList with ids a, b and c, selectedIds holding a, and a maximum of 2. Today nothing in the adapter can change that state. With the new code, toggle(1) gives a and b, refreshes, and reports the change. A following toggle(2) finds two ids already and a limit of 2. It reports the limit, returns false and leaves the list as a and b. In single-choice mode, with a selected, toggle(2) clears and then adds, leaving only c. Toggling a selected row in either mode removes it, so a one-choice list can still be emptied.

Positions need care. getItem returns null past the end but does not guard negatives, and fieldList.get(-1) would throw. So toggle checks for a negative position first and then relies on getItem's null for the upper bound. A bad position returns false and changes nothing.

The limit counts the size of selectedIds, not just ids found in the current fieldList. If the caller seeded ids for reasons that are not in the list, those still count. I think that is the honest reading, because the list handed over is the selection. Switching to single choice does not trim an existing multi-selection. The next pick replaces everything, which is predictable and avoids silently dropping ids the caller set.

Tapping the check box is the awkward part. Giving the CheckBox a click listener makes it clickable, which can swallow taps that today reach the list's item click. Existing screens probably rely on that. So check-box handling is opt-in through a flag that defaults to off. With the flag off, getView leaves the check box exactly as it binds it now.

With the flag on, the listener toggles the row's position. A CheckBox flips its own checked state before its click listener runs. So when toggle refuses, the listener sets the box back to what selectedIds says. When toggle succeeds, notifyDataSetChanged rebinds every row, including the one in single-choice mode that just lost its tick. The listener also checks the flag again when it fires. If the flag is turned off while rows still carry an old listener, a tap just restores the bound state instead of changing the selection.

The lambda captures position and fieldBean from the current bind. Each rebind of a recycled row installs a new listener while the flag is on, so a stale position cannot be toggled, much as the memo icon's listener is replaced on each bind where the memo is not empty.

Select-all, clear and a getter for the chosen fields round this out. Select-all walks fieldList in order, adds ids not yet present and stops once the maximum is reached. It does nothing in single-choice mode, where "all" has no meaning. It returns how many ids it added and only refreshes when that is more than zero. Clearing empties the whole shared list, including ids not in the current fieldList, and does nothing if the list is already empty. The getter returns a new list of FieldBeans from fieldList whose ids are selected, in list order. A caller usually wants the names or memos, not just ids, and a fresh list cannot be used to bypass the rules.

All of these except the getter go through one private helper that calls notifyDataSetChanged and then the listener. Every successful change refreshes the rows and informs the screen the same way. The listener interface has two methods, one for a changed selection and one for a refused pick with the limit value. I avoid default methods because I am not sure of the minimum platform level, and the file only uses lambdas so far.

The header comment and the selectedIds field comment now say something false. The adapter does change the ids, but only through these methods or the opt-in tap. Direct edits by the caller still need notifyDataSetChanged. I rewrite both. The getItem comment about negatives stays true and stays. No import is needed, because List, ArrayList and CheckBox are already imported.

For existing callers nothing moves. setSelectedIds, setFieldList and the constructor are untouched. The flag defaults to false, the maximum to 0 meaning no limit, and single choice to false. With those defaults getView binds exactly as before and no method changes a list unless someone calls it.

A test should pin down several cases. Toggle must add and remove on the caller's own list object. Single choice must replace the pick. A full list must refuse the next pick, report the limit and return false. Negative and past-the-end positions must return false without throwing. Select-all must stop at the maximum and be a no-op in single choice. Clearing an empty list must not fire the listener. The chosen-fields getter must follow fieldList order.

@@ -2,7 +2,10 @@
  * Adapts a list of reason fields to check-box rows. Each row shows the name, a check state taken
  * from a shared list of selected ids, and an info icon that opens a memo dialog when the field has
  * a memo. The field list and selected ids are held by reference and set from outside. The adapter
- * never changes them, so callers update them and then call notifyDataSetChanged.
+ * never changes the field list. It changes the selected ids in place only through toggle, selectAll
+ * and clearSelection, or through a check-box tap when that is switched on, and then refreshes
+ * itself and tells the selection listener. A caller that edits the ids directly still calls
+ * notifyDataSetChanged.
  */
 package com.pelvelix.idaoweiv7.activity.apply;
 
@@ -38,9 +41,17 @@
 	private Context context;
 	/**
 	 * Ids of checked rows, replaced by setSelectedIds with the caller's list. That list must not
-	 * be null, because getView calls contains on it.
+	 * be null, because getView calls contains on it, and it must be modifiable if the selection
+	 * methods are used, because they edit it in place.
 	 */
 	private List<String> selectedIds = new ArrayList<>();
+	/** When true, a new pick replaces the current selection. */
+	private boolean singleChoice = false;
+	/** Largest number of selected ids in multi-choice mode; 0 or less means no limit. */
+	private int maxSelection = 0;
+	/** When true, tapping a row's check box toggles that row. Off by default. */
+	private boolean toggleOnCheckBoxClick = false;
+	private OnSelectionChangedListener selectionListener;
 	
 	public CheckStatusListAdapter(Context context) {
 		super();
@@ -54,6 +65,19 @@
 	public void setSelectedIds(List<String> selectedIds){
 		this.selectedIds=selectedIds;
 	}
+	/** An existing multi-selection is kept; the next pick replaces it. */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+	public void setToggleOnCheckBoxClick(boolean toggleOnCheckBoxClick) {
+		this.toggleOnCheckBoxClick = toggleOnCheckBoxClick;
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
 	@Override
 	public int getCount() {
 		return fieldList.size();
@@ -72,6 +96,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects the row if it is not selected and deselects it if it is. In single-choice mode a
+	 * pick replaces the current selection; otherwise a pick is refused once maxSelection ids are
+	 * selected. Returns true when the selection changed.
+	 */
+	public boolean toggle(int position) {
+		if (position < 0) {
+			return false;
+		}
+		FieldBean fieldBean = (FieldBean) getItem(position);
+		if (fieldBean == null) {
+			return false;
+		}
+		String id = fieldBean.code_item_id;
+		if (selectedIds.contains(id)) {
+			selectedIds.remove(id);
+		} else {
+			if (singleChoice) {
+				selectedIds.clear();
+			} else if (maxSelection > 0 && selectedIds.size() >= maxSelection) {
+				if (selectionListener != null) {
+					selectionListener.onSelectionLimitReached(maxSelection);
+				}
+				return false;
+			}
+			selectedIds.add(id);
+		}
+		notifyChanged();
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -93,6 +148,16 @@
 		}else{
 			viewHolder.itemCb.setChecked(false);
 		}
+		if (toggleOnCheckBoxClick) {
+			final CheckBox itemCb = viewHolder.itemCb;
+			// A CheckBox flips its own state before the listener runs, so a refused toggle puts
+			// the tick back to what the selection says.
+			itemCb.setOnClickListener(v -> {
+				if (!toggleOnCheckBoxClick || !toggle(position)) {
+					itemCb.setChecked(selectedIds.contains(fieldBean.code_item_id));
+				}
+			});
+		}
 		if (TextUtils.isEmpty(fieldBean.memo)) {
 			// INVISIBLE keeps the icon's space so names stay aligned. An invisible view receives
 			// no clicks, so a listener left over from a recycled row cannot fire.
@@ -105,6 +170,57 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Selects every row not yet selected, in list order, stopping at maxSelection. Does nothing in
+	 * single-choice mode. Returns the number of ids added.
+	 */
+	public int selectAll() {
+		if (singleChoice) {
+			return 0;
+		}
+		int added = 0;
+		for (FieldBean fieldBean : fieldList) {
+			if (maxSelection > 0 && selectedIds.size() >= maxSelection) {
+				break;
+			}
+			if (!selectedIds.contains(fieldBean.code_item_id)) {
+				selectedIds.add(fieldBean.code_item_id);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyChanged();
+		}
+		return added;
+	}
+
+	/** Empties the selected ids, including ids that match no row in the current list. */
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		notifyChanged();
+	}
+
+	/** Returns a new list of the selected fields, in the order of the field list. */
+	public List<FieldBean> getSelectedFields() {
+		List<FieldBean> selected = new ArrayList<FieldBean>();
+		for (FieldBean fieldBean : fieldList) {
+			if (selectedIds.contains(fieldBean.code_item_id)) {
+				selected.add(fieldBean);
+			}
+		}
+		return selected;
+	}
+
+	private void notifyChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds);
+		}
 	}
 
 	/**显示备注说明
@@ -158,4 +274,15 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	/**
+	 * Told about selection changes made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		/** Called after the selected ids changed; the list is the shared one, edited in place. */
+		void onSelectionChanged(List<String> selectedIds);
+
+		/** Called when a pick is refused because maxSelection ids are already selected. */
+		void onSelectionLimitReached(int maxSelection);
+	}
 }
